When a segment's id is taken out of the numbering, the segment itself stays in the list, marked with the id -999, and nothing lets callers get rid of it. Any later walk over the list still meets these dead entries. Callers should be able to clear them out on request and learn how many went, with the remaining segments keeping their order and ids. Existing renumbering behaviour must not change.

The renumbering loop in decreaseIds does only half of a removal. The segment whose id matches gets -999, every higher id moves down by one, and the method returns how many moved. No entry leaves the chain, though. With ids 0, 1, 2, 3 and a segment of id 1 passed in, the list afterwards reads 0, -999, 1, 2 and the result is 2. The live ids are contiguous again, but the list is still four entries long, and anything that follows the next links meets the dead one.

The simplest idea is to unlink the match inside decreaseIds itself. I decide against it because that changes what present callers get. The rollup code calls it on a segment it is eliminating and also sorts the same list, and it may well be walking entries or holding a segment at that point; whether it relies on the marked segment staying put would have to be checked. A separate operation, dropEliminated, leaves that timing to the caller and lets several eliminations be cleared in one pass. Since two methods now have to agree on the marker, I give -999 a name, ELIMINATED_ID, and use it in both. The value itself stays, as other code may compare against it.

The delicate part is tail, which the class comment promises is always the last entry, or null when the list is empty. I keep prev as the last surviving entry during the walk. A dead entry is bypassed through prev.next, or through head when nothing has survived yet, and prev does not advance, so runs of neighbouring dead entries collapse correctly. Assigning prev to tail at the end covers every case: the last entry survives, the last entry goes, or nothing is left and both head and tail are null.

On the example above, the new call turns 0, -999, 1, 2 into 0, 1, 2 and returns 1. With ids 0, 1, 2 and the last one eliminated, decreaseIds returns 0 and leaves 0, 1, -999; the new call then leaves 0, 1, returns 1, and tail points at the entry with id 1. A stale tail there would be nasty, because a later append would hang off an entry no longer reachable from head.

Tests should pin down a dead entry at the head, in the middle and at the end, two in a row, all entries dead, an empty list, and a list with none dead, which returns 0 and stays as it is. After each, an append should be reachable from head. Segments sharing an id are all marked by one decreaseIds call, so the returned count can exceed one per elimination. The check goes purely by id, so a segment given -999 for some other reason would be dropped too; that seems an acceptable reading of the marker.

@@ -7,6 +7,9 @@
  * Singly linked list of segments; tail is always the last entry or null when the list is empty.
  */
 public class SegmentList {
+  /** Id given to a segment that has been taken out of the numbering. */
+  static final int ELIMINATED_ID = -999;
+
   SegmentEntry head;
   SegmentEntry tail;
   void addLast(Segment segment) {
@@ -100,12 +103,36 @@
       Segment seg = se.segment;
       int curId = seg.id();
       if (curId == id) {
-	seg.setId(-999);
+	seg.setId(ELIMINATED_ID);
       } else if (curId > id) {
 	seg.setId(curId - 1);
 	count++;
       }
     }
+    return count;
+  }
+  /**
+   * Unlinks every entry whose segment was eliminated by decreaseIds; the others keep their order
+   * and ids. Returns how many entries were dropped.
+   */
+  int dropEliminated() {
+    int count = 0;
+    // The last entry kept so far, or null while there is none.
+    SegmentEntry prev = null;
+    for (SegmentEntry se = head; se != null; se = se.next) {
+      if (se.segment.id() != ELIMINATED_ID) {
+	prev = se;
+      } else {
+	if (prev == null) {
+	  head = se.next;
+	} else {
+	  prev.next = se.next;
+	}
+	count++;
+      }
+    }
+    // The old tail may be gone; this is null when nothing was kept.
+    tail = prev;
     return count;
   }
 
